The rule for which interfaces a listener is filed under is written out separately when a listener is added, when it is removed and again when events are delivered, in nested loops that differ slightly. Removal also walks an iterator by hand, and two public methods take a raw `Class`. Anyone changing the rule has to find and match every copy, or listeners end up filed but never removed or notified. Please state the rule once and make these methods easy to read. Existing calls must keep compiling, and listeners added through `register` must be filed, removed and notified exactly as today.

The registry is a map from an interface name to a list of listeners, and almost everything it does depends on one question: which names does this listener belong to? Today `register` answers it by calling `getInterfaces` on the listener's class, keeping the interfaces that `ImListener` is assignable from, and using `getName` on each. `unregister` answers it with the same loop and the same condition, typed out again.

`ofType` answers it a third time, in another form. Its filter walks `getInterfaces` too, but skips the `ImListener` check and compares names through `ImTextUtils.equals`. A reader has to work out whether that difference is meant. I don't think it is: the list being filtered comes from `getListeners` for the same class, and `register` only files under interfaces that pass the check.

Nothing is broken at the moment, because the three versions agree for every listener that goes through `register`. The trouble is what happens at the next change. If somebody extends the rule to interfaces inherited from a superclass and touches only `register`, `unregister` leaves those entries behind and the filter in `ofType` drops them silently. The nesting makes this easy to miss, since the interesting line in `unregister` sits five levels deep.

So I want one private method, `listenerKeys`, that takes a listener and returns its keys in declaration order. `register` becomes a loop over keys that adds, `unregister` a loop over keys that removes, and the filter a question of whether the keys contain the wanted one. The explanation about `getInterfaces` and `isAssignableFrom` moves with the rule, because it now describes all three callers instead of only the first.

The step from a class to its key is just `getName`, yet it is repeated in `register`, `unregister`, `getListeners` and the filter. I give it a name as well, `keyOf`, so the lookup side and the filing side visibly use the same format. The key string itself stays the fully qualified name; `listeners` is a public field keyed by `String`, and switching it to `Class` keys would break anything that reads it. The parameter of `getOrCreateListeners` becomes `key` to match that vocabulary.

For removal, the hand-driven iterator does one thing: drop every entry equal to the listener. `removeAll` with `Collections.singleton(listener)` says that directly. A plain `remove(listener)` would be shorter still but wrong, because it stops at the first match, and a listener that has been registered twice has to disappear in one call. `removeIf` would also work, but it is a later addition to the collections API, and this code probably has to run on Android, where older runtimes lack it. `removeAll` carries no such question.

Equality has to go the same way round as before. The present loop asks `imListener.equals(listener)`, with the stored entry as the receiver. `removeAll` on the list passes each stored entry to the singleton's `contains`, which calls `equals` on that entry with the listener as argument, so an asymmetric `equals` still gives the same answer. A null entry is skipped today by the explicit check; the singleton compares null only with a null element, and its element is never null here, so such an entry also stays where it is.

Take a class `Screen` that declares `Runnable` and `a.PresenceListener`, the second extending `ImListener`. The present `register` rejects `Runnable` and files the object under `a.PresenceListener`. With the new lines `listenerKeys` returns a list holding just `a.PresenceListener`, and the object lands in the same place. Calling `ofType` with `PresenceListener` then finds it in both cases: the old filter compares `java.lang.Runnable`, then `a.PresenceListener`, and returns true, while the new one finds the key in a one-element list.

Now suppose the list under that key holds `screen`, `other`, `screen`, because `screen` was registered twice. The present iterator removes the first and third entries and leaves `other`. The new `removeAll` leaves `other` too. With `remove` the result would be `other`, `screen`, and `screen` would go on receiving events after it had been unregistered.

There is one corner where the filter can differ. `listeners` is public, so outside code could in theory put `screen` into a list under `java.lang.Runnable` by hand. The old filter would let it through, since the name matches; the new one would not, since `Runnable` is not a listener interface. `register` never produces that entry, and bypassing it is probably something nobody does, though a quick search for direct writes to the field is worthwhile. I considered removing the filter altogether, as it is always true for entries made by `register`, but it still rejects hand-placed entries under a wrong key, so I keep it.

Dropping `ImTextUtils.equals` is safe for the same reason. Both sides are results of `getName`, never null, and the map lookup that supplied the list has already matched the key by ordinary string equality. Using `contains` means the filter and the map agree on what counts as equal. The two imports that this leaves without a purpose, `ImTextUtils` and `Iterator`, go away, and `Collections` comes in.

The raw `Class` parameters on `getListeners` and `ofType` become `Class<?>`. The erasure is identical, so compiled callers still link, and source callers may pass a class literal, a `Class<?>` or a raw `Class` as before. I also thought about making the dispatcher generic so that consumers receive the specific listener type without a cast. That is attractive, but it changes the type of `source` and of the consumer parameter, and code that keeps a dispatcher in a variable would fall back to raw types. It deserves its own decision.

Errors keep their path. A null listener fails on `listener.getClass()`, now inside `listenerKeys`, but the call still sits within the `try` in both `register` and `unregister`, so the exception is caught and logged as it is today. A null class passed to `ofType` still throws a `NullPointerException` straight away. I leave alone the limitation that a subclass declaring no interfaces of its own has no keys, and note it beside the rule, because lifting it would change who gets notified.

Tests should pin the behaviour rather than the helper. A class declaring two listener interfaces should appear under both names after `register` and under neither after `unregister`. A listener registered twice should be gone after one `unregister`, with a different listener in the same list untouched. A class that also declares `Runnable` should create no entry for it. A subclass with no interfaces of its own should be filed nowhere. Finally, `ofType` should deliver to a registered listener once per registration, which covers the filter and the lookup together.

@@ -1,17 +1,17 @@
 /*
  * Keeps a process-wide registry of listener objects and fans events out to them through RxJava.
  * Listeners are filed under the name of each ImListener-derived interface that their class
- * declares directly. register and unregister walk those interfaces to add or remove the listener
- * under every matching key. Callers build a ListenerDispatcher, call ofType, optionally pick the
- * thread, then subscribe with a consumer. sendHeartBeat uses this path to report the milliseconds
- * since the previous beat.
+ * declares directly; listenerKeys is the one place that works those names out. register and
+ * unregister add or remove the listener under every such key, and ListenerDispatcher checks
+ * listeners against the same keys. Callers build a ListenerDispatcher, call ofType, optionally
+ * pick the thread, then subscribe with a consumer. sendHeartBeat uses this path to report the
+ * milliseconds since the previous beat.
  */
 package im.sdk.core.sync;
 
 import com.drarezo.im.api.listener.HeartBeatListener;
 import com.drarezo.im.api.listener.ImListener;
 import com.drarezo.im.api.manager.IMTime;
-import com.drarezo.im.api.utils.ImTextUtils;
 
 import app.im.service.DeviceInfo;
 import app.im.util.AppLogger;
@@ -20,8 +20,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class EventDispatcher {
@@ -51,14 +51,39 @@
     }
 
     /**
+     * The map key for a listener interface: its fully qualified name.
+     */
+    private static String keyOf(Class<?> type) {
+        return type.getName();
+    }
+
+    /**
+     * Lists the keys a listener is filed under, in the order its class declares the interfaces.
+     * register, unregister and ofType all take the rule from here, so they cannot drift apart.
+     * <p>
+     * getInterfaces returns only interfaces the concrete class declares itself, not those
+     * inherited from a superclass, so a subclass that declares none has no keys.
+     * isAssignableFrom also matches ImListener itself, so a listener can have several keys.
+     */
+    private static List<String> listenerKeys(ImListener listener) {
+        List<String> keys = new ArrayList<>();
+        for (Class<?> type : listener.getClass().getInterfaces()) {
+            if (ImListener.class.isAssignableFrom(type)) {
+                keys.add(keyOf(type));
+            }
+        }
+        return keys;
+    }
+
+    /**
      * Creates and stores an empty list for an unknown key, so lookups and unregister calls also
      * add entries to the map.
      */
-    private List<ImListener> getOrCreateListeners(String clsName) {
-        List<ImListener> list = listeners.get(clsName);
+    private List<ImListener> getOrCreateListeners(String key) {
+        List<ImListener> list = listeners.get(key);
         if (list == null) {
             list = new ArrayList<>();
-            listeners.put(clsName, list);
+            listeners.put(key, list);
         }
         return list;
     }
@@ -84,22 +109,20 @@
     /**
      * 注意：为了防止并发问题，返回的是拷贝，请不要改动
      */
-    public List<ImListener> getListeners(Class clazz) {
+    public List<ImListener> getListeners(Class<?> clazz) {
         // The copy fixes the listener set at call time; later register or unregister calls do not
         // change lists already returned.
-        return new ArrayList<>(getOrCreateListeners(clazz.getName()));
-    }
-
+        return new ArrayList<>(getOrCreateListeners(keyOf(clazz)));
+    }
+
+    /**
+     * Files the listener under each of its keys. A second call with the same listener files it
+     * again, so it is then notified twice.
+     */
     public void register(ImListener listener) {
         try {
-            // getInterfaces returns only interfaces the concrete class declares itself, not those
-            // inherited from a superclass. isAssignableFrom also matches ImListener itself, so a
-            // listener can land under several keys.
-            Class<?>[] supers = listener.getClass().getInterfaces();
-            for (Class<?> s : supers) {
-                if (ImListener.class.isAssignableFrom(s)) {
-                    getOrCreateListeners(s.getName()).add(listener);
-                }
+            for (String key : listenerKeys(listener)) {
+                getOrCreateListeners(key).add(listener);
             }
         } catch (Exception e) {
             AppLogger.getInstance().error(e);
@@ -120,21 +143,15 @@
         });
     }
 
+    /**
+     * Removes the listener from each of its keys. Every equal entry goes, so a listener
+     * registered twice is fully removed in one call.
+     */
     public void unregister(ImListener listener) {
         try {
-            Class<?>[] supers = listener.getClass().getInterfaces();
-            for (Class<?> s : supers) {
-                if (ImListener.class.isAssignableFrom(s)) {
-                    // Removes every equal entry, so a listener registered twice is fully removed
-                    // in one call.
-                    Iterator<ImListener> iterator = getOrCreateListeners(s.getName()).iterator();
-                    while (iterator.hasNext()) {
-                        ImListener imListener = iterator.next();
-                        if (imListener != null && imListener.equals(listener)) {
-                            iterator.remove();
-                        }
-                    }
-                }
+            for (String key : listenerKeys(listener)) {
+                // removeAll rather than remove, which would stop at the first equal entry.
+                getOrCreateListeners(key).removeAll(Collections.singleton(listener));
             }
         } catch (Exception e) {
             AppLogger.getInstance().error(e);
@@ -156,18 +173,12 @@
                     .subscribe(consumer, throwable -> AppLogger.getInstance().error(throwable.getMessage()));
         }
 
-        public ListenerDispatcher ofType(Class clazz) {
-            // The filter keeps only listeners whose class directly declares exactly this interface
-            // by name.
+        public ListenerDispatcher ofType(Class<?> clazz) {
+            // The filter keeps only listeners that register would file under exactly this
+            // interface.
+            String key = keyOf(clazz);
             source = Flowable.fromIterable(getInstance().getListeners(clazz))
-                    .filter(listener -> {
-                        for (Class<?> t : listener.getClass().getInterfaces()) {
-                            if (ImTextUtils.equals(clazz.getName(), t.getName())) {
-                                return true;
-                            }
-                        }
-                        return false;
-                    });
+                    .filter(listener -> listenerKeys(listener).contains(key));
             return this;
         }
 
